The decorative frame is drawn for whatever width and height are passed when it is constructed, and it never looks at the size the view actually ends up with. If a layout stretches or shrinks the view, the corner pieces, outline, rails and bottom band stay where the constructor size put them. A view built at 0x0 never gets a paint at all. I want a way to make the frame follow the view's laid-out size, off by default so existing screens keep drawing exactly as they do today.

Today `setup` copies the constructor arguments into `width` and `height` and derives `unit` as one fiftieth of the width. Every coordinate in `onDraw` comes from those three numbers. Nothing ever updates them, so the geometry is fixed at construction. A `RelativeLayout` gets its real size during layout, and that size can differ from what the caller passed. It may be resized later too. The frame then draws at the wrong scale, or only partly covers the view. There is also the 0x0 path, where `setup` returns early and `paint` and `path` stay null. That view has no way to recover once it has a real size.

The hook the platform already gives for this is `onSizeChanged`, which runs whenever the laid-out size changes. It is the natural place to refresh the geometry. Measuring inside `onDraw` would also work, but it would redo the work on every pass for no reason. Overriding `onMeasure` would mean getting involved in how the layout measures its children, and that is not this view's job. I only want to react to a size that has already been decided.

I am making following opt-in. Callers probably pass the size they intend to lay the view out at, and some may pass a different size on purpose. If following were automatic, their drawings would change. So there is a boolean field, false by default, and a public `setFollowLayoutSize`. When the flag is turned on and the view already has a non-zero size from `getWidth()` and `getHeight()`, that size is applied straight away and the view is invalidated, so the caller need not wait for the next layout. Turning it off keeps whatever size was applied last. Restoring the constructor size would mean storing a second pair of values just for that case, and for a view built at 0x0 that restore would be meaningless anyway.

To share the sizing between the constructor and layout, I move the body of `setup` after the 0x0 check into a private `applySize`. It sets `width`, `height` and `unit`, then the stroke width, style and color, exactly as before. The one difference is that it creates `paint` and `path` only while `paint` is still null. Repeated layout changes then reuse the same objects instead of allocating new ones. On the constructor path this is the same sequence of assignments as now.

`setup` changes in one small way. `color` is now stored before the 0x0 check rather than after it. Without that, a view built at 0x0 and later given a real size would call `parseColor` on "#null" and throw. Parsing still happens only inside `applySize`. So a 0x0 view with an unreadable color string still does not throw at construction, which matches today. The only visible difference is for a second call to `setup` with 0x0 on an already sized view: the new color string would now be picked up by `onDraw`. `setup` is package-private and probably runs only from the constructor, so I accept that.

`onSizeChanged` applies the new size only when following is on and at least one dimension is non-zero. A 0x0 layout, for example while the view is gone, would otherwise collapse `unit` to zero and create a degenerate frame. Keeping the previous geometry is the better outcome there. The condition mirrors the existing check in `setup`, which skips only when both sides are zero. So a layout of width 0 and height 300 is treated the same way a constructor call with those values is today: it is applied and `unit` becomes 0.

Here is a worked example. Build the view at 500 by 200, so `unit` is 10, and lay it out at 1000 by 400. With the current code, the top-left quad is (20, 2.5), (2.5, 40), (15, 40), (32.5, 2.5). The bottom corner pieces end near y = 200, so the frame covers only the upper-left quarter of the view. With following enabled, `onSizeChanged(1000, 400, ...)` sets `unit` to 20. The quad becomes (40, 5), (5, 80), (30, 80), (65, 5), the bottom band sits at y = 320 to 395, and the stroke width set per size is 5. With following left off, the numbers are the original ones.

A view built at 0x0 with following enabled now works. Its first real layout size creates the paint and path before the first draw. Without following, it behaves as before.

Several comments become false and need mending. The class comment says the constructor size sets every offset and that `setup` creates the paint and path. The `unit` javadoc should say the value tracks the current width. The comment at the top of `onDraw` says the unit/4 stroke was set in `setup`, and it is now set for each applied size. I also document `width` and `height`, since they no longer always hold the constructor values.

A test should check four things. Enabling following and then sending a size change of 1000 by 400 gives a `unit` of 20. With following off, the same size change leaves the constructor values alone. A 0x0 size change with following on keeps the previous size. A view constructed at 0x0, with following enabled, draws without failing after its first non-zero size.

@@ -1,8 +1,10 @@
 /*
  * Draws a decorative frame: a slanted quad in each corner, an outline with cut corners, two inner
  * vertical rails and a shaded band along the bottom. The width and height passed at construction
- * set every offset, through a unit of one fiftieth of the width. setup must run before onDraw,
- * because it creates the paint and path that onDraw reuses. onDraw keeps changing one shared
+ * set every offset, through a unit of one fiftieth of the width, unless the view is told to follow
+ * its laid-out size, in which case each non-zero size change replaces them. A real size must
+ * arrive before onDraw, because that is when the paint and path that onDraw reuses are created.
+ * onDraw keeps changing one shared
  * Paint, so each shape is drawn with the style and color left by the step before it.
  */
 package com.lw.highstylelauncher3.ui.decor;
@@ -21,14 +23,22 @@
     private Path path;
 
     /**
-     * One fiftieth of the width. For example, a width of 500 gives a unit of 10, so the corner
-     * pieces reach 40 px down and 32.5 px in.
+     * One fiftieth of the current width, recomputed whenever the width is. For example, a width
+     * of 500 gives a unit of 10, so the corner pieces reach 40 px down and 32.5 px in.
      */
     private float unit;
 
+    /** Width the offsets are drawn for: the constructed one, or the laid-out one when following. */
     private float width;
 
+    /** Height the offsets are drawn for, taken from the same source as width. */
     private float height;
+
+    /**
+     * When true, every non-zero size the view is laid out at replaces width, height and unit.
+     * Off by default, so the size passed at construction is kept.
+     */
+    private boolean followLayoutSize;
 
     /**
      * Six hex digits with no '#', because it is also prefixed with an alpha byte such as 80 to
@@ -43,18 +53,48 @@
 
     void setup(float width, float height, String color) {
 
-        // A 0x0 size skips all setup, so size, unit, paint and path stay unset.
+        // The color is kept even for a 0x0 size, so a size that arrives later through layout can
+        // still build the paint. A 0x0 size skips the rest, so size, unit, paint and path stay
+        // unset until then.
+        this.color = color;
         if (width == 0 && height == 0) {
             return;
         }
 
+        applySize(width, height);
+    }
+
+    /**
+     * Makes the frame track the size the view is laid out at instead of the size passed at
+     * construction. Turning it off keeps whatever size was applied last.
+     */
+    public void setFollowLayoutSize(boolean follow) {
+        followLayoutSize = follow;
+        if (follow && (getWidth() != 0 || getHeight() != 0)) {
+            applySize(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A 0x0 layout, such as while the view is gone, keeps the previous size.
+        if (followLayoutSize && (w != 0 || h != 0)) {
+            applySize(w, h);
+        }
+    }
+
+    private void applySize(float width, float height) {
         this.width = width;
         this.height = height;
         unit = width / 50f;
-        this.color = color;
-
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        path = new Path();
+
+        // The paint and path are created on the first real size and reused after that.
+        if (paint == null) {
+            paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            path = new Path();
+        }
         paint.setStrokeWidth(unit / 4f);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.parseColor("#" + color));
@@ -65,7 +105,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // This replaces the unit/4 stroke set in setup on every pass. Each corner piece is first
+        // This replaces the unit/4 stroke set for each applied size on every pass. Each corner
+        // piece is first
         // filled with the color at alpha 0x80, then outlined at full opacity.
         paint.setStrokeWidth(unit / 5f);
         paint.setStyle(Paint.Style.FILL);
